The bitmap scale-and-crop helper can only keep the left half of a height-fitted image or the upper half of a width-fitted one. Showing the other side of a split image, such as the second page of a two-page spread, is impossible today. A caller passing any other code just gets the uncropped image at its original size. Please add two modes: code 2003 fits the height and keeps the right half, and code 2004 fits the width and keeps the lower half. When the split size is odd, the right or lower half should take the extra pixel, so the two halves together cover the whole image. All four codes should also be available as named values, so callers need not repeat bare numbers. Existing codes must behave exactly as now.

The helper does its work in two passes, and each one switches on the type code. The first pass works out the target size. For 2001 it takes the scale from the height and lets the width follow. For 2002 it does the mirror of that. Any other code keeps the source dimensions. Between the passes the source is scaled with createScaledBitmap when shouldScale is set. The second pass crops. For 2002 it calls createBitmap at 0,0 with the full width and half the height. For 2001 it uses half the width and the full height. Every other code passes scaledImage through unchanged. After that, the recycle logic frees the intermediate scaled bitmap when it is neither the source (in the non-recycling case) nor the result.

The gap is that the crop always begins at the origin. Only the left and upper halves can ever be produced. A viewer that splits a wide spread into two pages can show the first page but never the second. Any code the helper does not know falls into default, so a caller asking for "the other half" gets the whole image back at full size and no error. That silent fallback is why I want real codes for the missing halves, not a reliance on callers cropping on their own afterwards.

I will add 2003 as the height-fitting, right-half partner of 2001, and 2004 as the width-fitting, lower-half partner of 2002. Sizing is identical within each pair. So the simplest correct shape is to let the new codes fall through the existing cases in the first switch. case 2001 and the new right-half case share the height branch, and 2002 and the lower-half case share the width branch. That keeps the no-enlarge rule in one place. When the target height is not smaller than the source height, nothing is scaled for either height mode. The comments on those branches need a light rewording so they speak of the height-fitting and width-fitting modes instead of one code each.

In the crop switch the new cases need a non-zero origin. For the right half, x is scaledImage.getWidth() / 2 and the width is scaledImage.getWidth() minus that. For the lower half, y is scaledImage.getHeight() / 2 and the height is the remainder. I deliberately do not reuse getWidth() / 2 as the extent. With an odd width the right half would then end one pixel short of the edge, and the two halves together would drop a column. Taking the remainder means the left half from the existing code plus the new right half always cover every pixel exactly once. Also, x plus the width equals the full width, so createBitmap's bounds check holds.

I also want the four codes as public static final ints on the class, and the switch cases written against them. The bare numbers 2001 and 2002 are opaque both here and at call sites. Adding two more magic numbers would make that worse. The constants are compile-time values, so case labels accept them. The numeric values stay 2001 to 2004, so existing callers that pass plain integers behave the same. The header comment and the method Javadoc both describe the modes in words and numbers, and both need updating. The header currently says the image is cropped "to its left or upper half", which would become false.

Here is an example with a 400x300 source, type 2003, and a target height of 150. Today 2003 hits default: height becomes 300 and width 400, and shouldScale stays true. createScaledBitmap runs at the same size, the crop switch passes it through, and the caller gets a full 400x300 image. With the new cases, scale is 0.5 and the width becomes 200. The scaled image is 200x150, and the crop starts at x = 100 with width 100, giving a 100x150 right half. For the same input, 2001 gives the left 100x150 as before.

For the odd-size case, take a 300x402 source with type 2004 and target width 150. The scale is 0.5, so height is (int)(402 * 0.5) = 201 and the scaled image is 150x201. Code 2002 yields the upper 150x100, since 201 / 2 is 100. The new lower half starts at y = 100 with height 201 - 100 = 101, so it is 150x101, and the two halves together span all 201 rows.

Recycling needs no new logic, but I checked that the existing guards still hold for the new modes. createBitmap can hand back the very same object when the requested rectangle is the whole image. That happens for the lower half when the scaled height is 1, because y is 0 and the height is 1. The existing check that scaledImage differs from handledImage already prevents recycling the returned bitmap in that case. In the non-recycling path, the additional check against src also still applies. As a side effect, the new modes avoid the zero-sized crop that the left and upper halves hit at size 1, because the remainder is never zero for a positive size.

The no-enlarge path is worth a thought too. When shouldScale is false, scaledImage is src itself. The new crops then cut straight from the caller's bitmap. With recycleSrc false, scaledImage equals src and is left alone. With recycleSrc true, it is recycled only if the crop produced a different object, the same as the existing modes do.

The one caller I know of passes a variable named radius as the type and recycleSrc false. It probably only ever uses the existing codes. If it could pass 2003 or 2004 today, it would now get a cropped image instead of the passthrough. That is the intended difference, but I still have to check that no caller relies on those two values falling into default. The caller's line compiles unchanged because the method signature stays the same.

A test should cover a few cases. Types 2003 and 2004 should produce right and lower halves of the expected size and origin for even and odd dimensions. The left and right halves, and the upper and lower halves, should sum to the scaled size. Types 2001 and 2002 should return what they return now. An unknown code such as 2005 should still fall through to the uncropped original size. Each new mode should also be run with recycleSrc true and false, to confirm that the source survives in the false case.

@@ -1,8 +1,10 @@
 /*
- * Scales a bitmap to a target height or width and then crops it to its left or upper half. The
- * type code picks the mode: 2001 fits the height, 2002 fits the width, and any other code keeps
- * the original size. The recycleSrc flag decides whether the input bitmap may be recycled.
- * Intermediate bitmaps that are not returned are always recycled.
+ * Scales a bitmap to a target height or width and then crops it to one of its halves. The type
+ * code picks the mode: 2001 fits the height and keeps the left half, 2002 fits the width and
+ * keeps the upper half, 2003 fits the height and keeps the right half, 2004 fits the width and
+ * keeps the lower half, and any other code keeps the original size. The recycleSrc flag decides
+ * whether the input bitmap may be recycled. Intermediate bitmaps that are not returned are
+ * always recycled.
  */
 package cn.obronex.imageviewer.config;
 
@@ -14,10 +16,21 @@
 
 public class BitmapUtils {
 
+    /** Fit the height, keep the left half. */
+    public static final int TYPE_HEIGHT_LEFT = 2001;
+    /** Fit the width, keep the upper half. */
+    public static final int TYPE_WIDTH_TOP = 2002;
+    /** Fit the height, keep the right half. */
+    public static final int TYPE_HEIGHT_RIGHT = 2003;
+    /** Fit the width, keep the lower half. */
+    public static final int TYPE_WIDTH_BOTTOM = 2004;
+
     /**
      * Returns null for a null source. Example for type 2001 with a 400x300 source and height 150:
      * scale is 0.5 and width becomes 200, the scaled image is 200x150, and the result is its left
-     * half, 100x150.
+     * half, 100x150. Type 2003 with the same input gives the right half, 100x150 starting at
+     * x = 100. When the scaled width or height is odd, the right or lower half takes the extra
+     * pixel, so the two halves together cover the whole scaled image.
      */
     public static Bitmap scaleAndCrop(Bitmap src, int type, int width, int height, boolean recycleSrc) {
         if (src == null) {
@@ -30,18 +43,22 @@
         boolean shouldScale = true;
         float scale;
         switch (type) {
-            // When the target height is not smaller than the source height, no scaling happens, so
-            // the image is never enlarged. The width computed here is then unused.
-            case 2001:
+            // Both height-fitting modes share this branch. When the target height is not smaller
+            // than the source height, no scaling happens, so the image is never enlarged. The
+            // width computed here is then unused.
+            case TYPE_HEIGHT_LEFT:
+            case TYPE_HEIGHT_RIGHT:
                 if (height >= originHeight) {
                     shouldScale = false;
                 }
                 scale = height / (float) originHeight;
                 width = (int)(originWidth * scale);
                 break;
-            // This is the mirror of 2001: width drives the scale and height follows the aspect
-            // ratio, and sources that are already narrow enough are left unscaled.
-            case 2002:
+            // This is the mirror of the height-fitting modes: width drives the scale and height
+            // follows the aspect ratio, and sources that are already narrow enough are left
+            // unscaled.
+            case TYPE_WIDTH_TOP:
+            case TYPE_WIDTH_BOTTOM:
                 if (width >= originWidth) {
                     shouldScale = false;
                 }
@@ -67,15 +84,27 @@
         }
         if (scaledImage != null) {
             switch (type) {
-                case 2002:
+                case TYPE_WIDTH_TOP:
                     //upper half
                     handledImage = Bitmap.createBitmap(scaledImage, 0,0,
                             scaledImage.getWidth(), scaledImage.getHeight()/2);
                     break;
-                case 2001:
+                case TYPE_WIDTH_BOTTOM:
+                    //lower half, takes the extra row when the height is odd
+                    handledImage = Bitmap.createBitmap(scaledImage, 0, scaledImage.getHeight() / 2,
+                            scaledImage.getWidth(),
+                            scaledImage.getHeight() - scaledImage.getHeight() / 2);
+                    break;
+                case TYPE_HEIGHT_LEFT:
                     //left half
                     handledImage = Bitmap.createBitmap(scaledImage, 0,0,
                             scaledImage.getWidth() / 2, scaledImage.getHeight());
+                    break;
+                case TYPE_HEIGHT_RIGHT:
+                    //right half, takes the extra column when the width is odd
+                    handledImage = Bitmap.createBitmap(scaledImage, scaledImage.getWidth() / 2, 0,
+                            scaledImage.getWidth() - scaledImage.getWidth() / 2,
+                            scaledImage.getHeight());
                     break;
                 default:
                     handledImage = scaledImage;
